The stock cost summary transform packs all of its per-source work into one long switch. The balance branch builds a comma-joined string of key columns only to split it straight back into the groupBy field array. It also guards on a set size that can never be zero. The adjustment branch relies on an unlabelled fall-through into default to return its result. Each source entity's preparation should be its own self-contained step, and balance key columns should reach the grouping as they are. The rows each entity produces must stay exactly the same.

Today doTransform switches on srcEntity and does everything inline. For "cal_bal" it collects the key columns into a set, joins them into a string with a StringBuilder and an Iterator, and trims the trailing comma. It then splits that string on commas to get the array for groupBy, and aggregates bgn_qty with max or sum depending on CAL_BAL_DATA_COMPRESSION, while bgn_amount is always summed. For "cal_costrecord" it optionally filters with NoInOutCostRecordFilterFunction and then maps with CostRecordMapFunction. For the two adjustment entities it maps with CostAdjustMapFunction and then falls into default, which returns. Every other entity hits default directly. The final return after the switch is reached only by the two branches that end in break.

Three things make this harder to work with than it should be. The string round trip exists only to turn a Set into a String array. It adds an Iterator import and a substring step, and a column name containing a comma would be split into two bogus fields. The guard `allKeyCols.size() > 0` can never be false, because invstatus, invtype and mversion are always added just before it. The only removal is of "group", which is none of those three, so the set always holds at least three names. The adjustment branch's result depends on a fall-through that needed a comment to explain. The two exits of the method are also split between `break` plus the trailing return and a direct return inside default.

I want each entity's preparation to be its own private method. doTransform then becomes a plain dispatch in which every case returns. I will add transformBal, transformCostRecord and transformCostAdjust. Since every switch group, including default, now ends in a return, the switch cannot complete normally, and the trailing `return srcData;` has to go. The compiler would reject it as unreachable. That is the main knock-on change inside doTransform.

For the balance step I considered keeping the StringBuilder and only moving it into the new method. That keeps an awkwardness with no benefit, because groupBy already takes a String array and the set can hand one over with toArray. The names arrive in the same iteration order the joined string would have had, so the field array is element for element what split produced for any ordinary column name. With that, java.util.Iterator is no longer used, and its import goes. Set stays, and no new import is needed, since toArray is on the Set already in use.

I also considered copying the result of ReportUtil.filterBigtableCols into a fresh LinkedHashSet before adding to it. That could change the iteration order of the key fields relative to today, and I do not want to change the row layout the grouping produces. So the method keeps working on the returned set exactly as the current code does: same adds, same conditional removal of "group", same addAll of the shown key columns, in the same sequence. I am dropping the size guard as dead code and saying in the method's comment why grouping always happens.

Here is an example. Suppose the cal-type "A" columns are org, material and group, and the shown key columns are material and group. Today "group" is kept because it is shown. The set ends with org, material, group, invstatus, invtype and mversion in its own iteration order. The joined string is those six names separated by commas, and splitting it yields six fields. With the new method the same six names go to groupBy as an array, in the same order. If instead only material is shown, both versions drop "group" and group on five fields. In either case bgn_qty takes the group maximum when compression is off and the sum when it is on, and bgn_amount is summed.

The cost record step moves as is. It reads getMulnojoinsumrange, filters only when that value is non-empty, and then maps with CostRecordMapFunction built from the row meta of whatever dataset remains after the optional filter. I keep the existing call pattern, including passing this.rptParam.getMulnojoinsumrange() to the filter, so nothing about how the parameter object is consulted changes. The adjustment step becomes a one-line method returning the mapped dataset. The comment about falling into default no longer describes anything and goes away rather than being left false.

The constructor and fields stay untouched, so the three places in the report handle that construct this transform with ctx, the report param and srcEntity keep compiling and get identical datasets back. The entity strings in the case labels stay literally the same. The file header's description of what each entity gets is still accurate after the restructuring, so it needs no change. The inline comments about the grouping keys and the compression parameter move with the code into transformBal.

Edge cases worth stating are an entity outside the four names and a null mulnojoinsumrange. The first still returns the input untouched through default. For the second, StringUtils.isNotEmpty treats it as empty, so the filter is skipped and only the mapping runs, as today. Two adjustment entities share one method, which matches the shared case labels. Nothing about thread use or the order in which the handle calls transforms is affected.

A test should pin down the grouping array for cal_bal in both shapes of showKeyCols, with and without "group", and check that it contains the three fixed columns plus the shown ones. It should check max versus sum on bgn_qty under both settings of the compression parameter. For cal_costrecord it should check that the filter runs only when the range is non-empty. For cal_costadjustbill and cal_stdcostdiffbill it should check that the returned dataset is the mapped one, and for an unknown entity that the input comes back as is.

@@ -7,7 +7,6 @@
  */
 package kd.fi.cal.report.newreport.stockcostgatherrpt.transform;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import kd.bos.algox.DataSetX;
@@ -37,61 +36,53 @@
     public DataSetX doTransform(DataSetX srcData) {
         switch (this.srcEntity) {
             case "cal_bal":
-                // The grouping keys are the big-table columns of cal type "A", plus invstatus,
-                // invtype and mversion, plus every shown key column. "group" is dropped unless it
-                // is shown.
-                Set<String> allKeyCols = ReportUtil.filterBigtableCols(this.ctx.getReportConf(), (colConf) -> {
-                    return "A".equals(((BigTableColConf)colConf).getCalType());
-                });
-                Set<String> showKeyCols = this.ctx.getShowKeyCols();
-                allKeyCols.add("invstatus");
-                allKeyCols.add("invtype");
-                allKeyCols.add("mversion");
-                if (!showKeyCols.contains("group"))
-                    allKeyCols.remove("group");
-                if (allKeyCols.size() > 0) {
-                    allKeyCols.addAll(showKeyCols);
-                    StringBuilder builder = new StringBuilder();
-                    Iterator<String> keyColIterator = allKeyCols.iterator();
-
-                    while(keyColIterator.hasNext()) {
-                        String keyCol = keyColIterator.next();
-                        builder.append(keyCol);
-                        builder.append(",");
-                    }
-
-                    // Joins the keys with commas and strips the trailing one so the string can be
-                    // split back into the groupBy field array.
-                    String groupSelect = builder.substring(0, builder.length() - 1);
-                    // The CAL_BAL_DATA_COMPRESSION database parameter decides how bgn_qty is
-                    // merged: without it the group maximum is taken, with it the quantities are
-                    // summed. bgn_amount is summed in both cases.
-                    boolean balCompress = CalDbParamServiceHelper.getBoolean(CalDbParamConstant.CAL_BAL_DATA_COMPRESSION);
-                    if (!balCompress)
-                        srcData = srcData.groupBy(groupSelect.split(",")).max("bgn_qty").sum("bgn_amount");
-                    else
-                        srcData = srcData.groupBy(groupSelect.split(",")).sum("bgn_qty").sum("bgn_amount");
-                }
-                break;
+                return this.transformBal(srcData);
             case "cal_costrecord":
-                String mulnojoinsumrange = this.rptParam.getMulnojoinsumrange();
-                // Rows pass through NoInOutCostRecordFilterFunction, using getMulnosumbiztypeIdSet
-                // and mulnojoinsumrange, only when mulnojoinsumrange is non-empty. The mapping
-                // below runs on whatever rows remain.
-                if (StringUtils.isNotEmpty(mulnojoinsumrange)){
-                    srcData = srcData.filter(new NoInOutCostRecordFilterFunction(srcData.getRowMeta(), this.rptParam.getMulnosumbiztypeIdSet(), this.rptParam.getMulnojoinsumrange()));
-                }
-                srcData = srcData.map(new CostRecordMapFunction(srcData.getRowMeta(), this.rptParam));
-                break;
+                return this.transformCostRecord(srcData);
             case "cal_costadjustbill":
             case "cal_stdcostdiffbill":
-                // No break follows this mapping, so control falls into default and returns the
-                // mapped set directly.
-                srcData = srcData.map(new CostAdjustMapFunction(srcData.getRowMeta(), this.rptParam));
+                return this.transformCostAdjust(srcData);
             default:
                 return srcData;
         }
+    }
 
-        return srcData;
+    private DataSetX transformBal(DataSetX srcData) {
+        // The grouping keys are the big-table columns of cal type "A", plus invstatus,
+        // invtype and mversion, plus every shown key column. "group" is dropped unless it
+        // is shown. The three fixed columns are always present, so the rows are always grouped.
+        Set<String> keyCols = ReportUtil.filterBigtableCols(this.ctx.getReportConf(), (colConf) -> {
+            return "A".equals(((BigTableColConf)colConf).getCalType());
+        });
+        Set<String> showKeyCols = this.ctx.getShowKeyCols();
+        keyCols.add("invstatus");
+        keyCols.add("invtype");
+        keyCols.add("mversion");
+        if (!showKeyCols.contains("group"))
+            keyCols.remove("group");
+        keyCols.addAll(showKeyCols);
+        String[] groupFields = keyCols.toArray(new String[0]);
+        // The CAL_BAL_DATA_COMPRESSION database parameter decides how bgn_qty is
+        // merged: without it the group maximum is taken, with it the quantities are
+        // summed. bgn_amount is summed in both cases.
+        boolean balCompress = CalDbParamServiceHelper.getBoolean(CalDbParamConstant.CAL_BAL_DATA_COMPRESSION);
+        if (!balCompress)
+            return srcData.groupBy(groupFields).max("bgn_qty").sum("bgn_amount");
+        return srcData.groupBy(groupFields).sum("bgn_qty").sum("bgn_amount");
+    }
+
+    private DataSetX transformCostRecord(DataSetX srcData) {
+        String mulnojoinsumrange = this.rptParam.getMulnojoinsumrange();
+        // Rows pass through NoInOutCostRecordFilterFunction, using getMulnosumbiztypeIdSet
+        // and mulnojoinsumrange, only when mulnojoinsumrange is non-empty. The mapping
+        // below runs on whatever rows remain.
+        if (StringUtils.isNotEmpty(mulnojoinsumrange)){
+            srcData = srcData.filter(new NoInOutCostRecordFilterFunction(srcData.getRowMeta(), this.rptParam.getMulnosumbiztypeIdSet(), this.rptParam.getMulnojoinsumrange()));
+        }
+        return srcData.map(new CostRecordMapFunction(srcData.getRowMeta(), this.rptParam));
+    }
+
+    private DataSetX transformCostAdjust(DataSetX srcData) {
+        return srcData.map(new CostAdjustMapFunction(srcData.getRowMeta(), this.rptParam));
     }
 }
